The gem armor pieces are not fire-resistant, unlike the gem tools. A dropped helmet, chestplate, leggings or boots burns up in fire or lava, while the tools survive the same fall. All four armor pieces should be fire-immune items, the same as the tools.

Each of the four armor suppliers builds its `ArmorItem` with `new Item.Properties().func_200916_a(PurpleLandTabItemGroup.tab)`. The comment above them already points out that, unlike the tools, these Properties never call `func_234689_a_`. That call marks an item as immune to fire. Without it, the armor is an ordinary burnable item. The set looks like a netherite-tier set: it uses the netherite equip sound and has knockback resistance. Yet a player who drops a jem_armor_chestplate into lava loses it, while a gem pickaxe dropped beside it stays. That gap is almost certainly an oversight, not a design choice.

The fix is to chain `.func_234689_a_()` onto the Properties of every piece. It returns the same `Item.Properties`, so the chain keeps its current shape. I considered building one shared Properties object before the four suppliers. That would change the structure of all four registrations and decouple them from the tab call for no real gain. It also goes against the file's pattern of one self-contained supplier per piece. The comment warns that changes to the shared texture rule must be made in all four places, and the same is true here. I apply the call to HEAD, CHEST, LEGS and FEET alike, so no piece is left burnable.

The comment above the suppliers becomes false once the call is present. It should say instead that the Properties now match the tools and why. The sentence about the repeated `getArmorTexture` override stays as it is. Nothing else changes. Registry names, tab placement, material values and texture paths are untouched, so the `@ObjectHolder` fields still resolve. The test that collects `boots`, `legs`, `body` and `helmet` still gets the same four non-null items.

For example, jem_armor_boots thrown into lava today is destroyed. With the change, it floats on the lava like the tools do. Worn pieces probably also stop losing durability to fire damage, since the game skips that damage for fire-immune armor. That should be checked in play. A test should assert that each of the four items reports itself as immune to fire.

@@ -95,9 +95,10 @@
 				return 0.2f;
 			}
 		};
-		// Unlike the tools, these Properties do not call func_234689_a_. Each piece repeats the
-		// same getArmorTexture override, so a change to the texture rule must be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PurpleLandTabItemGroup.tab)) {
+		// Like the tools, these Properties call func_234689_a_, so every piece is immune to fire
+		// and a dropped piece survives fire and lava. Each piece repeats the same
+		// getArmorTexture override, so a change to the texture rule must be made in all four.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PurpleLandTabItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument picks the file: LEGS gives "diamond__layer_2.png" and any
@@ -105,19 +106,19 @@
 				return "purple_land:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("jem_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PurpleLandTabItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PurpleLandTabItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "purple_land:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("jem_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PurpleLandTabItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PurpleLandTabItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "purple_land:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("jem_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PurpleLandTabItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PurpleLandTabItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "purple_land:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
